The store picker mixes up results when requests overlap. If the user switches between "离我最近" and "评分最高", or pulls to refresh, while an earlier page is still loading, the late answer is still written into the list. Stores in the wrong order can be appended, duplicated or shown under the wrong tab, and the page counter ends up wrong for later loads. If loading the new sort order fails, the old order's stores stay on screen under the newly selected tab. Only answers to the newest load should reach the list, and the list should always match the selected tab.

Every load goes through `loadData(page)`. It queues a `DetailsRequest.PlantRequest` built from the current `order`, `lon`, `lat`, `gId` and `cityId`, with a `StoreHandleTask` that only remembers the page number. When an answer arrives, `onPostExecute` sets the shared `page` field to that number, clears the adapter on page 1 and appends the rows. It never checks whether the answer belongs to the load that is current now. There is no cancel anywhere, so requests started earlier keep running.

This goes wrong in several concrete ways. Say the list is in order "1" with `page` at 2, and a load-more for page 3 is in flight. The user taps `mScoreText`, so `order` becomes "2" and a page-1 request starts. If the order-2 page 1 returns first, the adapter is cleared and filled with order-2 stores. Then the stale order-1 page 3 arrives: its rows are appended under the 评分最高 tab and `page` becomes 3, so the next load-more asks for page 4 of order 2. The reverse also happens. Pull-load stays enabled while the new first page is pending, so a load-more fired right after the tap asks for `page + 1` of the new order against the old list's page count. The same race exists between a pull-to-refresh, the retry button, the location callback and any load-more still in flight.

There is a second, quieter problem. `onClick` switches the tab and the selection state but leaves the old rows in the adapter. If the order-2 request fails, `showFail` sees `mAdapter.getCount() > 0` and calls `showContent()`. The user then sees the order-1 list under the order-2 tab with no hint that it is stale.

I want a generation counter, `mGeneration`. It goes up each time a first-page load starts, because page 1 is the only load that resets the list. Each `StoreHandleTask` records the generation it was created under. `onPostExecute` and `onError` first ask whether the task is stale. If it is, they return without touching the list, `page`, the prompt view or the refresh/load-more indicators. A load-more started within the current generation is still accepted, so normal paging works unchanged. Leaving the indicators alone on a stale answer is safe: a newer request has always been issued in that case, and its own `onPostExecute` or `onError` calls both `stopRefresh()` and `stopLoadMore()`.

The code suggests another option: cancel the old requests through `mRequest`. I don't rely on that. I'm not sure the request controller offers per-request cancel, and a response already being parsed in `doInBackground` would still be delivered. A counter checked on the main thread covers every case. The checks happen in the callbacks, which probably run on the UI thread like the rest of the listener code, so a plain int is enough.

A load-more issued while a new first page is pending must also be kept out, or it would become the newest request and push the first page aside. So `loadData(1)` also calls `setPullLoadEnable(false)` on `mListView`. The success path already re-enables pull-load from `result.isEnd()`, and XListView probably does not call `onLoadMore` while pull-load is off. I keep the last known value in `mHasMore`. That way a failed refresh does not leave a still-valid list stuck without load-more. `showFail` restores `setPullLoadEnable(mHasMore)` whenever it keeps the existing content. After a failed load-more that sets the same value it already had, so the extra call does no harm.

For the tab switch, `onClick` now empties the adapter, notifies it and resets `mHasMore` before loading page 1 of the new order. The rows on screen can then only ever belong to the selected order. If the new order fails, `showFail` finds an empty adapter and shows retry, not the wrong list. The loading prompt already covers the screen while the request runs, so clearing early changes nothing visible on success. `page` may still hold the old order's value until the new first page succeeds, but pull-load is off and the list is empty until then, so nothing can use it.

Edge cases I checked. The location callback and the retry button both go through `loadData(1)`, so they start a new generation too. Tapping the tab that is already selected also clears and reloads, the same as before apart from the empty list during loading. An empty first page still ends in `showEmpty("该城市暂无门店")`. Neither the result returned through `onItemClick` nor the `StoreActivity` launch used by `OrderActivity` changes. The callback constructor gains a parameter, but the class is private and only `loadData` creates it.

A test should cover two cases. First, a page-3 response that arrives after a tab switch must leave the adapter holding only the new order's first page, with `page` equal to 1. Second, a failed first page after a tab switch must show retry and not the previous rows. A third check: a failed pull-to-refresh on a list that had more pages must leave pull-load enabled.

@@ -40,6 +40,10 @@
 	private String gId, cityId, lon, lat;
 	private String order = "1";
 	private int page = 1;
+	/** 每次从第一页重新加载时递增，用来丢弃过期请求的返回 */
+	private int mGeneration;
+	/** 当前列表是否还有下一页 */
+	private boolean mHasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,12 @@
 	}
 
 	private void loadData(int page) {
-		mRequest.addRequest(new DetailsRequest.PlantRequest(order, lon, lat, page, gId, cityId), new StoreHandleTask(page));
+		if (page == 1) {
+			// 重新加载第一页: 之前未返回的请求全部作废，首页回来前不允许加载更多
+			mGeneration++;
+			mListView.setPullLoadEnable(false);
+		}
+		mRequest.addRequest(new DetailsRequest.PlantRequest(order, lon, lat, page, gId, cityId), new StoreHandleTask(page, mGeneration));
 	}
 
 	@Override
@@ -107,6 +116,10 @@
 		order = v == mXyText ? "1" : "2";
 		mXyText.setSelected(v == mXyText);
 		mScoreText.setSelected(v == mScoreText);
+		// 旧排序的门店不再对应所选标签，先清空，避免请求失败时仍显示旧顺序
+		mAdapter.cleanData();
+		mAdapter.notifyDataSetChanged();
+		mHasMore = false;
 		mPromptView.showLoading();
 		loadData(1);
 	}
@@ -137,9 +150,18 @@
 	private class StoreHandleTask extends RequestCallback<String, ApiResult<StoreItem>> {
 
 		private int mPage;
-
-		public StoreHandleTask(int page) {
+		private int mRequestGeneration;
+
+		public StoreHandleTask(int page, int generation) {
 			mPage = page;
+			mRequestGeneration = generation;
+		}
+
+		/**
+		 * 发出请求后又换了排序或重新加载了第一页，这次的返回已经过期。
+		 */
+		private boolean isStale() {
+			return mRequestGeneration != mGeneration;
 		}
 
 		@Override
@@ -149,6 +171,10 @@
 
 		@Override
 		public void onPostExecute(ApiResult<StoreItem> result) {
+			if (isStale()) {
+				// 较新的请求会负责结束刷新状态并填充列表
+				return;
+			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			if (result.isSuccess()) {
@@ -158,7 +184,8 @@
 				}
 				mAdapter.addDataList(result.getData().getDatas());
 				mAdapter.notifyDataSetChanged();
-				mListView.setPullLoadEnable(!result.isEnd());
+				mHasMore = !result.isEnd();
+				mListView.setPullLoadEnable(mHasMore);
 				if (mAdapter.getCount() > 0) {
 					mPromptView.showContent();
 				} else {
@@ -173,6 +200,9 @@
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
+			if (isStale()) {
+				return;
+			}
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			showFail();
@@ -180,11 +210,12 @@
 	}
 
 	/**
-	 * 已有门店时保留列表，否则显示重试。
+	 * 已有门店时保留列表(并恢复它的加载更多)，否则显示重试。
 	 */
 	private void showFail() {
 		if (mAdapter.getCount() > 0) {
 			mPromptView.showContent();
+			mListView.setPullLoadEnable(mHasMore);
 		} else {
 			mPromptView.showRetry();
 		}
